Showing the first-use edit guide crashes with a ClassCastException when the project's last element is not a DecorationElement. The guide should point at the last DecorationElement the project has, and should simply not appear when there is none, so that a hint never takes down the editor.

When the add guide was not shown in this run, the code checks that `elementList.size` is greater than 0, takes `elementList.last()` and casts it to `DecorationElement`. The size check only proves that some element exists, not that it has the right type. The cast itself suggests that the list is typed more broadly, so other kinds of element can probably end up last. The cast also comes before `FlagStore.has("project_edit")` is read, so it can throw even for a user whose edit guide flag is already set. `ProjectFragment` posts this task to a view with kind 0, so the exception surfaces on the UI thread, where it is fatal unless something else handles it.

I want the selection and the guard to ask the same question: which is the last `DecorationElement`, if any? Filtering `des.elementList` with `filterIsInstance<DecorationElement>()` and taking `lastOrNull()` answers both, and a null check then replaces the size check. A safe cast of `elementList.last()` would also stop the crash, but it would withhold the guide whenever another kind of element is last, even though a suitable one is present. The filter builds a small temporary list, which should not matter for a task that the fragment posts once per call.

Take a list holding a `DecorationElement` A followed by an element B of another type. Today the size is 2, `last()` returns B and the cast throws. With the filter, `last` is A and the block continues to the flag check. For a list holding only B, today's cast throws as well, whereas `last` becomes null and the block is skipped.

An empty list still skips the block, and a list that ends in a `DecorationElement` still selects that same element. A test should pin down these four lists, with the `project_add` flag already set so that the edit branch is reached. The header comment promises the guide on the last element, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kixy. For 0 it treats its target as a ProjectFragment and shows
  * first-use guides, one per run: the add-element guide while its flag is unset, and otherwise the
- * edit guide on the last element. For any other value it treats its target as a PrefStringList and
- * writes the whole list into its preferences as one string under the list's key.
+ * edit guide on the last DecorationElement, if there is one. For any other value it treats its
+ * target as a PrefStringList and writes the whole list into its preferences as one string under
+ * the list's key.
  */
 package app.workshop.editor
 
@@ -53,14 +54,14 @@
                 }
 
                 if (!continueOK) {
-                    // With no elements there is nothing to point at, so no edit guide is shown.
-                    if (fragment.fragmentWorkshopBinding.decorationContainer.elementList.size > 0) {
-
-                        val des = fragment.fragmentWorkshopBinding.decorationContainer
-                        val elementList = des.elementList
-                        // The cast throws if the last element is not a DecorationElement.
-                        val last = elementList.last()
-                                as DecorationElement
+                    val des = fragment.fragmentWorkshopBinding.decorationContainer
+                    // Elements of other types are passed over, even when one of them is last.
+                    val last = des.elementList
+                            .filterIsInstance<DecorationElement>()
+                            .lastOrNull()
+                    // With no DecorationElement there is nothing to point at, so no edit guide is
+                    // shown.
+                    if (last != null) {
 
                         val context_des = fragment.getHostContext()
                         val hasGuideEdit = FlagStore.has("project_edit")
